Converters built for 64-bit integers, dates, MinKey, regular expressions and undefined values can only write mongo shell syntax, such as NumberLong(5) or MinKey. An ordinary JSON parser rejects a document containing any of these. Callers who need machine-readable output should be able to ask for it when they construct a converter, and then get the matching extended JSON objects for those values. Dates must stay unambiguous whatever the device locale, and no long may lose precision. Converters constructed as they are today must keep writing exactly what they write now.

The class picks its output from one integer, the type code, and the header comment describes the result as shell-style or extended JSON. The mix is fixed per code. For 64-bit integers, MinKey and undefined, the text goes out through writeRaw, and what it writes is a piece of shell language: NumberLong, MinKey, undefined. Regular expressions go the same way, as a slash-delimited literal.

That is fine for someone pasting a document into a shell, but it is not JSON. If one field of a document holds a MinKey, the bare word MinKey lands where a value should be and a standard parser fails on the whole document. The cause is not a bug in one branch. The type code says which kind of value is being written, and nothing on the object says which dialect the caller wants.

The obvious first idea is to give the extended forms new type codes, since the class already works that way. I reject it because every integer already has a meaning. The final branch of convert treats any unlisted code as undefined, so claiming 12 or 13 for something new would silently change what a converter with that code writes. The code is also a corner radius and an animation resource id, so its value space is not mine to carve up.

A second property is the safer route. I add a boolean named extendedJson and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with false. Anyone constructing a converter with only a code therefore reaches the same statements as before, because each new block sits behind a check of that boolean.

For longs, the default branch of writeLong now chooses between NumberLong(5) and NumberLong("3000000000") depending on whether the value fits in an int. In extended form I drop that distinction and always write a string inside a $numberLong object. Many JSON readers hold numbers as doubles, which cannot represent every long, so a bare number would risk rounding. A quoted value survives any reader, and a fixed shape is simpler to consume.

Taking code 9 as the example, the value 5 gives NumberLong(5) today, and 3000000000 gives NumberLong("3000000000"). With the option on they become {"$numberLong": "5"} and {"$numberLong": "3000000000"}, give or take whatever spacing the writer applies. With the option off, both values pass the new check and reach the same range test they reach now.

Dates need more thought, because extended JSON has two shapes for them. From 1970 to the end of 9999 the relaxed form is an ISO string under $date. Outside that span the milliseconds go in as a nested $numberLong. So 0 becomes {"$date": "1970-01-01T00:00:00.000Z"}, while -1 becomes {"$date": {"$numberLong": "-1"}}. For the top end I use 253399536000000, the limit the shell form applies, which lies safely within year 9999, and anything above it takes the nested form too.

The present date branch builds its SimpleDateFormat without a locale, so it follows the device default. Under some locales that can mean digits other than ASCII ones. For output meant for machines I don't want that risk, so the extended date uses its own formatter with Locale.ROOT, also pinned to UTC. This repeats two lines of setup. Sharing one formatter would mean either carrying the weakness into the new output or altering the shell text for some users, and the second is outside this task.

Regular expressions are where the two dialects differ most. The shell literal has to escape each slash and replace an empty pattern with (?:), since two adjacent slashes would not form a literal. Neither workaround belongs in extended JSON, where the pattern is an ordinary string and the writer takes care of quoting. The extended branch therefore has to act on the pattern before any of that rewriting happens, which is why it comes straight after the pattern is read.

So the pattern a/b is written as a/b under "pattern", with no backslash added in front of the slash, and the options go alongside under "options". An empty pattern stays an empty string. Both fields are nested in a $regularExpression object. That form keeps pattern and options apart, so a consumer has no need to split a literal on its last slash.

MinKey and undefined carry no data, so they have fixed forms: {"$minKey": 1} and {"$undefined": true}. I leave the existing casts ahead of the new checks. A value of the wrong class then still fails with a ClassCastException in either dialect, instead of being quietly written out as a MinKey or undefined object. The boolean goes through the writer's named writeBoolean, so nothing has to be assembled as raw text.

I leave the remaining codes alone even when the option is set, because they already write valid JSON. Code 6 already produces a $date object and code 7 a bare number, and a caller choosing those has asked for that particular shape. Folding them into the option would blur what each code means. The header comment needs to say this, and the comment on writeLong has to mention the second format, or both would describe only half the behaviour.

A test should construct codes 8 to 11 and an undefined code both ways. In the default mode it should pin today's text exactly, including the quoted and unquoted NumberLong cases. In extended mode it should parse the output with an ordinary JSON parser and compare the fields. The dates worth covering are -1, 0, 253399536000000 and one millisecond above it, since those sit on either side of the choice between string and number.

Two further cases are worth pinning: a date written while the default locale uses non-ASCII digits, and a regular expression with an empty pattern or a slash in it. Long.MIN_VALUE and Long.MAX_VALUE through code 9 would show that no precision is lost. Drawing, animation loading and the call result have no reason to read the new property, so they need no new tests.

@@ -4,6 +4,11 @@
  * null and symbol. Codes 6 to 9 send longs through writeLong, 10 and 11 write MinKey and regular
  * expressions, and any other code writes undefined. The same code is the corner radius for draw,
  * the animation resource id for createAnimation, and the value handed to CodeCallResult by call.
+ *
+ * Codes 8 to 11 and the undefined fallback write shell syntax such as ISODate(...) by default,
+ * which a plain JSON parser rejects. The extendedJson option makes them write extended JSON
+ * objects instead. The other codes already write valid JSON, so the option leaves them alone, and
+ * draw, createAnimation and call never read it.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.bson.BsonMinKey;
@@ -34,8 +40,25 @@
 {
     public final int type;
     
+    /**
+     * True when the codes that default to shell syntax write extended JSON objects instead.
+     */
+    public final boolean extendedJson;
+    
+    /**
+     * Creates a converter that writes shell syntax for codes 8 to 11 and for undefined.
+     */
     public TypedBsonConverter(final int type) {
+        this(type, false);
+    }
+    
+    /**
+     * Creates a converter and chooses the dialect for codes 8 to 11 and for undefined: extended
+     * JSON when extendedJson is true, shell syntax when it is false.
+     */
+    public TypedBsonConverter(final int type, final boolean extendedJson) {
         this.type = type;
+        this.extendedJson = extendedJson;
     }
     
     @Override
@@ -53,10 +76,22 @@
     /**
      * Chooses the long's format from the same type code: 8 writes a date, 6 a $date object and 7 a
      * bare number. Any other code, including 9, writes NumberLong.
+     *
+     * With extendedJson set, 8 writes a $date object holding an ISO string where the format allows
+     * one, and the codes that write NumberLong write a $numberLong object. Codes 6 and 7 do not
+     * change.
      */
     public final void writeLong(final Long n, final StrictJsonWriter strictJsonWriter) {
         switch (this.type) {
             default: {
+                if (this.extendedJson) {
+                    // Always a string, whatever the size, because many JSON readers hold numbers
+                    // as doubles and would round a large long.
+                    strictJsonWriter.writeStartObject();
+                    strictJsonWriter.writeString("$numberLong", Long.toString(n));
+                    strictJsonWriter.writeEndObject();
+                    return;
+                }
                 // Values that fit in an int are written unquoted and larger ones quoted: 5 gives
                 // NumberLong(5), while 3000000000 gives NumberLong("3000000000").
                 if (n >= -2147483648L && n <= 2147483647L) {
@@ -67,6 +102,10 @@
                 return;
             }
             case 8: {
+                if (this.extendedJson) {
+                    writeExtendedDate(n, strictJsonWriter);
+                    return;
+                }
                 // A new formatter is made on each call and pinned to UTC, so the output does not
                 // depend on the device time zone.
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -109,6 +148,12 @@
             case 11: {
                 final BsonRegularExpression bsonRegularExpression = (BsonRegularExpression)o;
                 final String pattern = bsonRegularExpression.getPattern();
+                if (this.extendedJson) {
+                    // The pattern is a plain JSON string here, so it goes out before the rewriting
+                    // that only a regex literal needs.
+                    writeExtendedRegularExpression(pattern, bsonRegularExpression.getOptions(), strictJsonWriter);
+                    return;
+                }
                 String replace;
                 // An empty pattern becomes (?:), an empty non-capturing group, because "//" would
                 // not form a regex literal. Otherwise each / is escaped, so pattern a/b with
@@ -124,6 +169,13 @@
             }
             case 10: {
                 final BsonMinKey bsonMinKey = (BsonMinKey)o;
+                if (this.extendedJson) {
+                    // MinKey carries no data; extended JSON fixes the value at 1.
+                    strictJsonWriter.writeStartObject();
+                    strictJsonWriter.writeNumber("$minKey", "1");
+                    strictJsonWriter.writeEndObject();
+                    return;
+                }
                 strictJsonWriter.writeRaw("MinKey");
                 return;
             }
@@ -188,10 +240,51 @@
             }
             default: {
                 final BsonUndefined bsonUndefined = (BsonUndefined)o;
+                if (this.extendedJson) {
+                    strictJsonWriter.writeStartObject();
+                    strictJsonWriter.writeBoolean("$undefined", true);
+                    strictJsonWriter.writeEndObject();
+                    return;
+                }
                 strictJsonWriter.writeRaw("undefined");
                 return;
             }
         }
+    }
+    
+    /**
+     * Writes epoch milliseconds as an extended JSON $date object: 0 becomes
+     * {"$date": "1970-01-01T00:00:00.000Z"} and -1 becomes {"$date": {"$numberLong": "-1"}}.
+     */
+    private static void writeExtendedDate(final long n, final StrictJsonWriter strictJsonWriter) {
+        strictJsonWriter.writeStartObject();
+        // Extended JSON reserves the string form for the years 1970 to 9999. The upper bound is the
+        // one the shell form uses, which lies within year 9999.
+        if (n >= 0L && n <= 253399536000000L) {
+            // Locale.ROOT keeps the digits ASCII on every device, and UTC matches the literal Z.
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictJsonWriter.writeString("$date", simpleDateFormat.format(new Date(n)));
+        }
+        else {
+            strictJsonWriter.writeStartObject("$date");
+            strictJsonWriter.writeString("$numberLong", Long.toString(n));
+            strictJsonWriter.writeEndObject();
+        }
+        strictJsonWriter.writeEndObject();
+    }
+    
+    /**
+     * Writes a $regularExpression object with the pattern and options as separate strings. The
+     * pattern is passed on as it stands, so a/b keeps its bare slash and an empty one stays empty.
+     */
+    private static void writeExtendedRegularExpression(final String pattern, final String options, final StrictJsonWriter strictJsonWriter) {
+        strictJsonWriter.writeStartObject();
+        strictJsonWriter.writeStartObject("$regularExpression");
+        strictJsonWriter.writeString("pattern", pattern);
+        strictJsonWriter.writeString("options", options);
+        strictJsonWriter.writeEndObject();
+        strictJsonWriter.writeEndObject();
     }
     
     @Override
